The new-user guide shows a closed package and waits for a tap on the open button. A user who does not realise the button is there never reaches the details behind it, so the guide fails for the people who need it most. Let the host opt in to having the package open by itself some time after the dialog is shown. Without opting in, it still waits for the tap. An automatic open must not be recorded as a click. The package should open only once per dialog, so extra taps are still tracked but no longer replay the opening.

Today the only caller of `playSlideAnimation` that I find around the open button is its click handler, which starts the slide and then records `Aftc006b001`. `doShowAction` only calls `show()` and starts `Aftc006` tracking, so nothing moves the guide forward without a tap. The need is a second, timed trigger for the same slide, chosen by the host and off by default.

I want a public `autoOpenDelay` in milliseconds with a default of `0L`, in line with the other public `var` properties in this class. A constructor parameter would be the alternative, but `MainActivity` already builds the dialog with an activity and a `PickParamsResult` from Java, and a default argument does not help Java callers without further annotation. A property leaves that constructor call and the `setOnPermissionDeniedListener` call exactly as they are. The countdown belongs in `doShowAction` rather than in `setupViews`, because the dialog is wired during construction and a queued dialog may appear much later. The host therefore has to set the delay before `doShowAction` runs.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the open button. A view's `removeCallbacks` does not reliably reach a message that was posted while the view was attached once that view has been detached. With my own handler, `doShowAction` can always remove an older countdown before it starts a new one. It does this even when the delay is zero, so a delay that is switched off between two shows leaves no stale countdown behind.

Closing the dialog needs care, because there are two ways to do it. `doDismissAction` can remove the pending callback directly, but `MainActivity` also calls `dismiss()` on the dialog, and that call does not go through `doDismissAction`. The callback therefore has to check `isShowing` and `activity.isFinishing` itself. After a plain `dismiss()` it still fires once and then does nothing, which is simpler than overriding `dismiss()` for the sake of a single harmless message. The handler and the callback must also be declared above the `init` block, because `setupViews` can probably reach `doDismissAction` during construction when the activity is already finishing.

A timed trigger also makes overlapping opens much more likely. The present handler builds new animator sets on every tap, so a tap just after an automatic open would start a second slide over the first. `slideAnimatorSet` is null until the first open, so it already tells me whether the package has been opened, and both triggers can test it without another flag. The consequence is that the same instance never replays its slide, even if it is dismissed and shown again. That fits a guide whose package opens once.

Take `autoOpenDelay = 5000L` and a user who does nothing. Under the present lines there is no such setting, and the closed package stays on screen indefinitely. Under the new lines the callback runs about 5000 ms after `doShowAction`, finds `slideAnimatorSet` null and plays the slide, with no `Aftc006b001` recorded. If the user taps at 2000 ms instead, the tap opens the package and is tracked, and the callback at 5000 ms finds a non-null set and does nothing.

With the delay left at `0L`, one tap gives what it gives today. Two quick taps differ: at present they call `playSlideAnimation` twice and record two clicks, whereas afterwards they call it once and still record two clicks. I keep the tracking call outside the condition so that click counts do not shift. The comments on the animator fields and in the click handler describe the old behaviour, so they have to change as well.

A test should pin down the default of no automatic open, the open after a positive delay without a click event, and a single slide when a tap and the countdown both occur. It should also cover `doDismissAction` and a plain `dismiss()` before the delay ends, neither of which may start the slide. Very short delays still need checking on a device, since the slide probably depends on views that have already been laid out. Realistic values of a few seconds leave ample time for that.

@@ -14,6 +14,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -56,11 +58,29 @@
     var viewModel: RefreshMMCircleViewModel? = null
 
     /**
-     * Both sets are created only in playSlideAnimation, so they are null until the open button is
-     * tapped; doDismissAction therefore uses safe calls.
+     * Both sets are created only in playSlideAnimation, so they are null until the package starts
+     * to open, by tap or by autoOpenDelay; doDismissAction therefore uses safe calls.
      */
     var slideAnimatorSet: AnimatorSet? = null
     var scaleAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Milliseconds the closed package waits after doShowAction before it opens by itself. Zero or
+     * less, the default, leaves opening to the open button alone. Set it before doShowAction.
+     */
+    var autoOpenDelay: Long = 0L
+
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A plain dismiss() leaves this pending in the handler, so it checks for itself that the
+     * dialog is still on screen. It does nothing once the package has started to open.
+     */
+    private val autoOpenRunnable = Runnable {
+        if (isShowing && !activity.isFinishing && slideAnimatorSet == null) {
+            playSlideAnimation()
+        }
+    }
 
     /**
      * Called when the matching area is tapped without the needed permissions; if it was never set,
@@ -100,8 +120,11 @@
         // 点击打开
         findViewById<ImageView>(R.id.mIVOpen).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Each tap builds new animator sets and overwrites the two fields.
-                playSlideAnimation()
+                // The package opens only once; a tap after it has started to open, by an earlier
+                // tap or by autoOpenDelay, only records tracking.
+                if (slideAnimatorSet == null) {
+                    playSlideAnimation()
+                }
                 SensorsAutoTrackUtils.instance.trackElementClick("Aftc006b001")
             }
         })
@@ -252,14 +275,22 @@
     }
 
     /**
-     * Shows the dialog and starts Aftc006 tracking, which the slide end later closes.
+     * Shows the dialog and starts Aftc006 tracking, which the slide end later closes. With a
+     * positive autoOpenDelay it also starts the countdown to the automatic open.
      */
     override fun doShowAction(config: DialogLevelConfig) {
         show()
         SensorsUtils.getInstance().trackScreenStart("Aftc006")
+        // A countdown left over from an earlier show must not open the package too soon.
+        autoOpenHandler.removeCallbacks(autoOpenRunnable)
+        if (autoOpenDelay > 0L) {
+            autoOpenHandler.postDelayed(autoOpenRunnable, autoOpenDelay)
+        }
     }
 
     override fun doDismissAction() {
+        // 取消尚未触发的自动打开
+        autoOpenHandler.removeCallbacks(autoOpenRunnable)
         // Removing listeners first means a slide still running at dismissal no longer reaches the
         // end callback that reveals details and switches tracking.
         slideAnimatorSet?.removeAllListeners()
